Signing in currently depends on the push messaging token. When Firebase accepts the phone credential but the messaging token cannot be fetched, the user stays on the sign-in screen with no message, although they are already authenticated. Their only way forward is to request verification again. If the fetch succeeds without a token value, the app crashes.

The token only supports notifications, so a missing one should not block access. Sign-in should continue to the driver or rider profile step either way. A token that is available must still be saved as today, and a failed fetch should still be logged.

In `signIn`, a successful `signInWithCredential` leads straight to a request for the messaging token, and everything after that sits inside the listener for `tokenTask`. If `tokenTask` is not successful, the listener logs a warning, calls `hideProgressBar` and returns. The comment above it says plainly that neither `signInDriver` nor `signInRider` runs in that case. By then Firebase has already accepted the credential, so the user is authenticated but gets neither a next screen nor an explanation.

The cause is that the early return treats the token as a precondition for routing, when it is only a side task. The code already takes the opposite view one step later: the Firestore write in `addFCMToken` is not awaited, and its comment says that a failed token write does not stop sign-in. A failed fetch has the same consequence for the user as a failed write, namely that no fresh token is stored, so it should be treated with the same tolerance.

There is a second way for the token to break this path. `tokenTask.result` is held as a `String?` and passed on unchecked, and `addFCMToken` then applies `token!!` while building `tokenMap`. A task that succeeds with a null result would therefore throw inside the listener, before the routing check is reached. I don't expect that to be common, but the declared type admits it and the log line even reports whether the token is null, so both cases belong in the same fix.

Take a driver build where the token fetch fails, perhaps because the messaging service is unreachable. Under the present lines `tokenTask.isSuccessful` is false, the progress bar disappears and the listener returns, so `signInDriver` is never called. Under the new lines the same failure logs the same "getInstanceId failed" warning with its exception, `addFCMToken` is skipped, and control falls through to the package name check, which calls `signInDriver`. With a successful fetch that returns "abc", both versions log that a token was received, call `addFCMToken` with "abc" and then route, so the normal path keeps its order.

I considered starting the profile step outside the token listener, so that the two run side by side. That would also remove the dependency, but it would change the order for every sign-in: the next screen could open before the token lookup has even begun. Retrying the fetch is another option, but it keeps the user waiting for something they don't need in order to get in. Turning the early return into an ordinary branch is the smallest change that gives the right result.

For the null case I prefer to narrow the parameter of `addFCMToken` to `String` and check at the call site. The function has nothing useful to store without a token, and the non-null type lets the compiler enforce what `!!` only asserted at run time. The assertion on `auth.currentUser` stays, because the function is called after a successful sign-in. The function is private, so no other class is affected, and the other activities that open this screen do so with a plain intent that needs no change.

The failure branch should no longer hide the progress bar, because a visible bar now correctly means that the profile step is still running. The profile methods probably hide it on their own outcomes, which is worth checking while testing. One corner does shift: in a build whose package name contains neither "driver" nor "rider", a failed fetch now leaves the bar visible, exactly as a successful fetch already does. Such a build has no profile step to go to, so I leave that case alone and only correct the comment, since a token is no longer certain to be stored there.

Tests should cover a failed fetch, a successful fetch with a null result and a successful fetch with a token, for both package names. The first two should reach the matching profile method without touching the token collection, and the third should store the token and then route. It also remains to be checked whether a token missed at sign-in gets saved later by another part of the app; if not, that user has no fresh token stored until a later sign-in, which is still better than being kept out.

@@ -3,10 +3,10 @@
  * driver or a rider depending on the app's package name. A tap on the send button starts
  * verification, and the result comes back through `callbacks`. Usually a code is sent and the user
  * is handed to `OtpVerificationActivity` to enter it. If Firebase verifies the number by itself,
- * `signIn` runs here instead. After a successful sign-in, the messaging token is saved to
- * Firestore by `addFCMToken` and `signInDriver` or `signInRider` loads or creates the Firestore
- * profile before opening the next screen. The progress bar's visibility doubles as the flag
- * showing that a request is already running.
+ * `signIn` runs here instead. After a successful sign-in, `addFCMToken` saves the messaging token
+ * to Firestore if one could be fetched, and in either case `signInDriver` or `signInRider` loads
+ * or creates the Firestore profile before opening the next screen. The progress bar's visibility
+ * doubles as the flag showing that a request is already running.
  */
 package com.dalvetia.velorider
 
@@ -154,35 +154,38 @@
     }
 
     /**
-     * Signs in with the credential. On success it fetches the messaging token, stores it and
-     * routes the user. On failure it hides the progress bar and shows a toast only when the
-     * credential was rejected.
+     * Signs in with the credential. On success it tries to fetch and store the messaging token,
+     * then routes the user whether or not a token was available. On failure it hides the progress
+     * bar and shows a toast only when the credential was rejected.
      */
     private fun signIn(credential: PhoneAuthCredential) {
 
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                // The messaging token is fetched before routing; if fetching it fails, the listener
-                // returns early and neither signInDriver nor signInRider runs.
+                // The messaging token is only needed for notifications, so routing waits for the
+                // fetch to finish but does not depend on its outcome.
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { tokenTask ->
-                        if (!tokenTask.isSuccessful) {
+                        if (tokenTask.isSuccessful) {
+                            // Get the messaging token
+                            val token: String? = tokenTask.result
+
+                            // Log
+                            Log.d(TAG, "Messaging token received: ${token != null}")
+
+                            // The Firestore write is not awaited; routing starts immediately, and
+                            // a failed token write does not stop sign-in.
+                            if (token != null) {
+                                addFCMToken(token)
+                            }
+                        } else {
+                            // The user is already authenticated here, so the progress bar stays
+                            // visible while the profile is loaded below.
                             Log.w(TAG, "getInstanceId failed", tokenTask.exception)
-                            hideProgressBar()
-                            return@addOnCompleteListener
-                        }
-                        // Get the messaging token
-                        val token: String? = tokenTask.result
-
-                        // Log
-                        Log.d(TAG, "Messaging token received: ${token != null}")
-
-                        // The Firestore write is not awaited; routing starts immediately, and a
-                        // failed token write does not stop sign-in.
-                        addFCMToken(token)
-
-                        // If the package name contains neither word, the token is still stored but
-                        // no profile is loaded and the progress bar stays visible.
+                        }
+
+                        // If the package name contains neither word, a fetched token is still
+                        // stored but no profile is loaded and the progress bar stays visible.
                         if(packageName.contains("driver")){
                             signInDriver()
 
@@ -203,10 +206,10 @@
     /**
      * Stores the messaging token keyed by `user_id` in Live/Root/FCM_Tokens. If no document exists
      * for this user it adds one; otherwise it overwrites each matching document with the same map.
-     * Both a signed-in user and a non-null token are required, because each is asserted with !!
-     * while the map is built.
-     */
-    private fun addFCMToken(token: String?) {
+     * A signed-in user is required, because `currentUser` is asserted with !! while the map is
+     * built. Callers skip this method when no token is available.
+     */
+    private fun addFCMToken(token: String) {
         var userType = "";
         // "driver" is tested first, so a package name containing both words is stored as a driver;
         // a name containing neither leaves `user_type` as an empty string.
@@ -218,7 +221,7 @@
         val tokenMap = hashMapOf("user_id" to auth.currentUser!!.uid,
             "timestamp" to System.currentTimeMillis(),
             "platform" to "Android",
-            "fcm_token" to token!!,
+            "fcm_token" to token,
             "user_type" to userType)
         FirebaseFirestore.getInstance().collection("Live").document("Root").collection("FCM_Tokens").whereEqualTo("user_id",auth.currentUser!!.uid).get()
             .addOnCompleteListener { task ->
